The tests for the two policy links in the first-run consent line check too little. Each link is clicked at only one character, the privacy policy check looks only at the address and not at the screen that opens, and a misspelled link title silently clicks the start of the line. Nothing covers the plain text before the links, or whether reading a policy counts as consent. Please cover both ends of each link, plain text that opens nothing, and consent that stays unstored after reading. A missing link title should fail with a clear message.

The consent line is one Text node that contains two links, so semantics alone cannot select a link. clickLink solves this by fetching the TextLayoutResult, looking up a character box and clicking its centre. The lookup is getBoundingBox(text.indexOf(link) + 1), so the helper can reach only one character per link, the one after the opening 《. A link whose clickable range is too short at its far end still passes today.

The same expression also hides a mistake in a test. If the link title is not in the line, indexOf gives -1, the sum is 0, and the helper clicks the first character of the line. The KDoc describes this behaviour, but describing it does not make it useful. The click lands on plain text, and the failure appears only later, when the test reads an intent that was probably never started.

The line 您已阅读并同意《隐私政策》及《用户协议》 shows the numbers. 《用户协议》 starts at index 14, so today the click goes to index 15, which is 用. With a misspelled title such as 《用户条款》, the click goes to index 0, which is 您. Under the new lines the correct title still gives index 15 by default, while the misspelled one fails at an assertion that names both the title and the line, before any click happens.

I give clickLink an optional position inside the link, with a default of 1, so a call that passes only the line and the title clicks the same character as before. The position is checked against link.indices, because a wrong offset would otherwise move the click into neighbouring text, which is the same kind of silent error as the missing title. The layout lookup and the click itself move to a helper that takes an index into the whole line, since the plain text case needs to click a character that belongs to no link.

For the far end of a link I choose link.length - 2, not the last index. Both titles are 6 characters long, so the clicked positions are 1 and 4: 用 and 议 for the agreement, 隐 and 策 for the privacy policy. In the whole line, these are indexes 15 and 18, and indexes 8 and 11. The brackets themselves stay out of it, because a click at the centre of a character can resolve to the text offset on either side of it. For the closing 》, one of those offsets already lies past the link. The present KDoc avoids the edge as well, and I keep to that.

Clicking every inner character in a loop would be the more exhaustive choice. I do not think it adds much, because a range that covers both the first and the last inner character covers the ones between them. Two clicks per link also keep the test short and make a failure easy to place.

The intent checks are uneven today. The agreement intent is checked for the WebViewActivity class name and for its URL ending, but the privacy policy intent only for its URL ending. I put the checks in one helper that takes the activity and the expected page, so each click gets the same treatment. The helper first asserts that an intent exists, with the page in the message, so a link that does nothing fails on that statement and not on a null dereference.

The helper also reads nextStartedActivity a second time and expects null. That accessor hands out started intents in order, so an extra intent left over from one click would otherwise be read as the result of the next one. Emptying the queue after every click makes each result belong to its own click, and it also catches a link that opens two pages at once. I keep the present order, with the agreement first and the privacy policy second.

The plain text case clicks index 0, which is 您, and expects no started intent. The character 及 between the links, at index 13, looks like a tempting target, but its right edge touches the second link. With the same rounding at the centre of a character, the click could count for that link, and the test would then depend on a detail of text layout. The character 您 is seven positions before the first link. I call waitForIdle before the null check, because an assertion that nothing happened is only worth something once pending work has run.

The other gap is consent itself. In the update prompt, a click on 查看 moves the stored version up, so viewing counts as agreeing there. In the first-run dialog it must not, because that dialog asks for a tick. The new test opens both pages, clicks 同意并继续 without ticking the box, and then expects that isPrivacyAgreed is false and that the dialog tagged privacyDialog is still there. Clicking the button matters, because a link that silently ticked the box would store nothing by itself and would show up only at that point.

The consent line becomes a property of the test class, since three tests now need the same text and a copy that drifts would make onNodeWithText find nothing. Three imports come along: Activity for the parameter of the intent helper, and assertNotNull and assertNull for the checks. The KDoc sentence about clicking the first character when the link is missing becomes false, so it has to change, and the header comment should say what the link checks now cover.

The URL endings, the class check on the agreement intent and all other expectations in these lines remain in force. The new cases rest on behaviour of the dialog that I infer: that the text before the links is not clickable, and that a link click does not reach the check box. Both are probably true, but they still have to be checked by running the class. If one of them fails, I would look at the dialog first, because each of these expectations is what a user would assume.

@@ -2,11 +2,13 @@
  * Drives the privacy consent screens through Compose semantics: the first-run dialog and its
  * checkbox, the exit button, the update prompt shown for an older agreed version, and the two
  * links inside one line of text. Stored consent is read back through UserPrefs. The links are
- * checked by the WebViewActivity intents they start. Each test launches the app through AppHost,
- * and the empty compose rule attaches to whatever activity that starts.
+ * checked near both ends by the WebViewActivity intents they start, and the plain text before
+ * them by starting none. Each test launches the app through AppHost, and the empty compose rule
+ * attaches to whatever activity that starts.
  */
 package com.cyrotor.salehousepms
 
+import android.app.Activity
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
@@ -25,6 +27,8 @@
 import com.cyrotor.salehousepms.ui.web.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,19 +44,41 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The line of the first-run dialog that holds both links. */
+    private val consentLine = "您已阅读并同意《隐私政策》及《用户协议》"
+
     /**
-     * Clicks one link inside a single Text node. The node's layout is fetched through its
-     * GetTextLayoutResult action, and the box of the character just after the link's start is
-     * clicked. For 《用户协议》 that is the first character after the 《, inside the link rather than on
-     * its edge. If the link is not in the text, indexOf gives -1 and the first character of the
-     * line is clicked instead.
+     * Clicks one link inside a single Text node, at the character [at] counted from the link's
+     * start. For 《用户协议》 the default is the first character after the 《, inside the link rather
+     * than on its edge. A link that is not in the text fails the test before anything is clicked.
      */
-    private fun clickLink(text: String, link: String) {
+    private fun clickLink(text: String, link: String, at: Int = 1) {
+        val start = text.indexOf(link)
+        assertTrue("$link is not in $text", start >= 0)
+        assertTrue("$link has no character $at", at in link.indices)
+        clickCharacter(text, start + at)
+    }
+
+    /**
+     * Clicks the centre of one character of a single Text node. The node's layout is fetched
+     * through its GetTextLayoutResult action.
+     */
+    private fun clickCharacter(text: String, index: Int) {
         val node = compose.onNodeWithText(text)
         val layouts = mutableListOf<TextLayoutResult>()
         node.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-        val box = layouts[0].getBoundingBox(text.indexOf(link) + 1)
+        val box = layouts[0].getBoundingBox(index)
         node.performTouchInput { click(Offset(box.center.x, box.center.y)) }
+    }
+
+    /** Checks that WebViewActivity was started on [page], and that nothing else was started. */
+    private fun assertOnlyOpened(activity: Activity, page: String) {
+        // nextStartedActivity hands out started intents in order, then null once none is left.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("$page was not opened", intent)
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        assertTrue(intent.getStringExtra(WebViewActivity.EXTRA_URL)!!.endsWith(page))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -74,6 +100,19 @@
         AppHost.launch()
         compose.onNodeWithTag("privacyDialog").assertDoesNotExist()
         compose.onNodeWithTag("policyUpdateDialog").assertDoesNotExist()
+    }
+
+    @Test
+    fun openingThePoliciesIsNotConsent() {
+        val activity = AppHost.launch().get()
+        clickLink(consentLine, "《隐私政策》")
+        assertOnlyOpened(activity, "/h5/privacy-policy.html")
+        clickLink(consentLine, "《用户协议》")
+        assertOnlyOpened(activity, "/h5/user-agreement.html")
+        // Unlike 查看 in the update prompt, the links must not stand in for the tick.
+        compose.onNodeWithText("同意并继续").performClick()
+        assertFalse(UserPrefs.isPrivacyAgreed())
+        compose.onNodeWithTag("privacyDialog").assertExists()
     }
 
     @Test
@@ -103,15 +142,23 @@
     @Test
     fun eachPolicyLinkOpensItsOwnPage() {
         val activity = AppHost.launch().get()
-        val line = "您已阅读并同意《隐私政策》及《用户协议》"
-        clickLink(line, "《用户协议》")
-        // nextStartedActivity hands out started intents in order, so the second read below sees
-        // only the privacy policy's intent.
-        val agreement = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, agreement.component?.className)
-        assertTrue(agreement.getStringExtra(WebViewActivity.EXTRA_URL)!!.endsWith("/h5/user-agreement.html"))
-        clickLink(line, "《隐私政策》")
-        val policy = shadowOf(activity).nextStartedActivity
-        assertTrue(policy.getStringExtra(WebViewActivity.EXTRA_URL)!!.endsWith("/h5/privacy-policy.html"))
+        val pages = listOf("《用户协议》" to "/h5/user-agreement.html", "《隐私政策》" to "/h5/privacy-policy.html")
+        for ((link, page) in pages) {
+            // The first and the last character between the 《 and the 》.
+            for (at in listOf(1, link.length - 2)) {
+                clickLink(consentLine, link, at)
+                assertOnlyOpened(activity, page)
+            }
+        }
+    }
+
+    @Test
+    fun plainConsentTextOpensNothing() {
+        val activity = AppHost.launch().get()
+        // The start of the line, because a click right beside a link may still count for it.
+        clickCharacter(consentLine, 0)
+        compose.waitForIdle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        compose.onNodeWithTag("privacyDialog").assertExists()
     }
 }
